The stitch screen tests only ever join two shots, so only one seam is ever cut. Long captures usually need more shots, and then a middle picture is cut at its top by one seam and at its bottom by the next. Nothing checks that case today, so a second cut that disturbs the first, or a saved file with lost or doubled rows around the middle picture, would go unnoticed. Please cover three overlapping shots: cut both seams, check where the cuts land, and check the submitted file row by row. Existing checks must stay.

The fixture is built around one page of 300 random row colours and two shots of it, A with rows 0-199 and B with rows 120-299. That gives exactly one seam. The strongest check, which compares the submitted bitmap with the page row by row, therefore only ever sees a file made of two pieces.

The gap is the picture in the middle. With two shots, A is only cut at its bottom and B only at its top, so no picture ever carries two cuts. A mistake that shows only when one picture has both a saved top and a saved bottom can't surface here, for instance a second commit that writes the top back to its old value.

Two things in the helpers stand in the way. `row` always asks the recycler for the holder at adapter position 0, and `seam` takes its `middleHolder` from that row. So every scissors look-up lands on the seam between A and B. Even if a third picture were opened, there would be no way to press the scissors between B and C.

The other obstacle is the page, which ends at row 299, exactly where B ends. A third shot that scrolls further needs more rows. I extend the page to 420 and let C cover rows 220-419, so that it overlaps B by 80 rows just as B overlaps A. The colours come from a seeded generator filled in row order, so rows 0-299 keep the colours they have now, and the two-shot fixture stays identical.

The numbers for the new case follow from that layout. A and B share page rows 120-199, and the existing result keeps 160 rows of A and starts B at its row 40. B and C share page rows 220-299. The middle of that is page row 260, which is row 140 of B and row 40 of C. So I expect `b.savedBottomY` at 140 and `c.savedTopY` at 40, each multiplied by that picture's `scaleRatio` and rounded.

In the file this leaves 160 rows of A, 100 rows of B (its rows 40-139) and 160 rows of C (its rows 40-199), which is 420 in total, one copy of every page row. If the second commit lost B's top cut, B would contribute 140 rows instead of 100 and the height would come out at 460. If the second seam were ignored, the height would be 160 + 140 + 200 = 500. Either way the height check fails before the row loop even starts.

Under the present lines the same scenario can't be expressed. Asking for the seam a second time returns the holder of position 0 again, so a second press would act on A and B once more, and B's bottom would never move. With a position argument, 0 gives the A/B seam and 1 gives the B/C seam.

I keep the one-argument `row` and `seam` and have them pass 0 on. The existing tests read well with them and work on a single seam, so rewriting each of their calls would only add noise. `open()` gets the same treatment: it still opens A and B, while a form taking the number of shots adds C.

A row further down the list may have no holder at all, because a recycler only lays out what fits on screen. `findViewHolderForAdapterPosition` then returns null and the look-up would die on `middleHolder`. So when the holder is missing, `row` scrolls to the position, settles and asks again. I do this only when it is missing, so a look-up of a row that is already laid out does what it does now, one settle and one read, and the list doesn't move under a test that is about to touch it.

Loading needs care too. `open` currently waits for the second picture's `originalHeight`, which is the last one in a two-shot run. With three, waiting on that index alone could let the test start before C is decoded. Waiting only on the last picture would assume an order in the background work that I don't want to rely on, so I wait for each picture in turn. The index is copied into a local because the lambda needs an effectively final variable.

Cutting a seam takes the same steps each time: press the first scissors, wait until the upper picture's current bottom differs from its saved one, press the second scissors. I put that in a small helper that takes the seam's position and ends by checking that the bottom really was committed. The holder is looked up afresh between the two presses, as `seam` already advises, since a settle may rebind the list. The existing test keeps its own spelled-out steps, because it checks state in between.

For the end of the run I would rather share the submit check than copy it. Waiting for the preview intent, decoding the file and comparing every row are the same for both cases, and only the expected number of rows differs. So that block becomes a method taking the row count, and the two-shot test calls it with 300. All its checks remain: the activity is finishing, the width is `W`, the height matches and every row has the page's colour. The explanation of how 160 and 140 rows make 300 moves to the caller, since it holds only for two shots.

The new test asserts all four saved positions after both cuts are made, not after each one. That is deliberate. `a.savedBottomY` and `b.savedTopY` belong to the first seam, and reading them after the second commit is what shows that the second cut left them alone. If the stitcher mishandled this, the positions would say which edge went wrong, while the row loop would only say where the picture broke.

Some of this rests on the stitcher itself. I take row i of the list to hold picture i and the seam below it, which fits how position 0 is used today, and the search at the second seam probably finds the 80 shared rows the same way, even with B's top already cut. Both still have to be checked by running the new case. I also bring the comments at the top into line, since they speak of a 300-row page, two shots and the first row of the recycler.

@@ -2,10 +2,10 @@
  * Drives the picture stitcher end to end under Robolectric with native graphics. Each test writes
  * PNG shots of a seeded random page into the cache directory, launches the stitcher through its
  * own static start helper, and waits for background loading before touching views. Helpers reach
- * the seam controls through the first row of the stitch recycler, idling the main looper before
- * every look-up so rebinding has finished. The tests check the overlap search, the cut sliders,
- * cancel and reset, the discard prompt on back, and that submit writes a file whose rows match the
- * page exactly.
+ * the seam controls through the upper picture's row of the stitch recycler, scrolling to it when
+ * needed and idling the main looper before every look-up so rebinding has finished. The tests
+ * check the overlap search, the cut sliders, cancel and reset, a picture cut at two seams, the
+ * discard prompt on back, and that submit writes a file whose rows match the page exactly.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.picture;
 
@@ -50,8 +50,9 @@
 import java.util.Random;
 
 /**
- * The stitch screen as the picture list opens it: two shots of one 300-row page that overlap by
- * 80 rows (A = rows 0-199, B = rows 120-299).
+ * The stitch screen as the picture list opens it: shots of one 420-row page, each overlapping the
+ * one before by 80 rows (A = rows 0-199, B = rows 120-299, C = rows 220-419). The single-seam
+ * tests open A and B only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +74,7 @@
     }
     private final Application app = RuntimeEnvironment.getApplication();
     /** One flat random colour per row of the page. */
-    private final int[] page = new int[300];
+    private final int[] page = new int[420];
 
     /**
      * Writes page rows from (inclusive) to to (exclusive), so page row y lands at bitmap row y -
@@ -108,7 +109,13 @@
         return Robolectric.buildActivity(PictureCompositionActivity.class, intent).setup().get();
     }
 
+    /** Opens A and B, which meet at a single seam. */
     private PictureCompositionActivity open() throws Exception {
+        return open(2);
+    }
+
+    /** Opens A and B, and C as well when three shots are asked for. */
+    private PictureCompositionActivity open(int shots) throws Exception {
         // A fixed seed gives the same row colours on every run, so a failing row can be
         // reproduced.
         Random random = new Random(7);
@@ -118,12 +125,18 @@
         ArrayList<String> paths = new ArrayList<String>();
         paths.add(shot("a.png", 0, 200));
         paths.add(shot("b.png", 120, 300));
+        if (shots > 2) {
+            paths.add(shot("c.png", 220, 420));
+        }
         PictureCompositionActivity activity = start(paths);
-        // Waits in stages: the activity's composer exists, the layout is idled, then the second
-        // picture's originalHeight is known.
+        // Waits in stages: the activity's composer exists, the layout is idled, then the
+        // originalHeight of every picture is known.
         TestWait.until(() -> activity.composer != null);
         settle();
-        TestWait.until(() -> activity.images.get(1).originalHeight > 0);
+        for (int i = 0; i < paths.size(); i++) {
+            int index = i;
+            TestWait.until(() -> activity.images.get(index).originalHeight > 0);
+        }
         return activity;
     }
 
@@ -140,9 +153,18 @@
      * holder, after a settle so any rebind has finished.
      */
     private static LongImageViewHolder row(PictureCompositionActivity activity) {
+        return row(activity, 0);
+    }
+
+    /** The same for any picture; a row that is not laid out yet is scrolled to first. */
+    private static LongImageViewHolder row(PictureCompositionActivity activity, int position) {
         settle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.durec_picture_stitch_recycler);
-        return (LongImageViewHolder) list.findViewHolderForAdapterPosition(0);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            settle();
+        }
+        return (LongImageViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -150,7 +172,21 @@
      * holder.
      */
     private static StitchViewHolder seam(PictureCompositionActivity activity) {
-        return (StitchViewHolder) row(activity).middleHolder;
+        return seam(activity, 0);
+    }
+
+    /** The seam between the picture at position and the one after it. */
+    private static StitchViewHolder seam(PictureCompositionActivity activity, int position) {
+        return (StitchViewHolder) row(activity, position).middleHolder;
+    }
+
+    /** Searches the overlap at the seam below the picture at position and commits the cut found. */
+    private static void cut(PictureCompositionActivity activity, int position) throws Exception {
+        PageItem upper = activity.images.get(position);
+        click(seam(activity, position).scissors1);
+        TestWait.until(() -> upper.currentBottomY != upper.savedBottomY);
+        click(seam(activity, position).scissors2);
+        assertEquals(upper.currentBottomY, upper.savedBottomY);
     }
 
     private static void click(View view) {
@@ -180,6 +216,13 @@
         assertEquals(a.currentBottomY, a.savedBottomY);
         assertEquals(b.currentTopY, b.savedTopY);
 
+        // A keeps rows 0-159 (160 rows) and B contributes its rows 40-179 (140 rows), giving 300,
+        // one copy of each page row.
+        assertSubmitWritesPage(activity, 300);
+    }
+
+    /** Submits and checks that the file holds the first rows of the page, once each and in order. */
+    private void assertSubmitWritesPage(PictureCompositionActivity activity, int rows) throws Exception {
         activity.submitButton.performClick();
         Intent[] preview = new Intent[1];
         // Submit ends by starting the preview; the one-slot array lets the lambda hand the polled
@@ -188,13 +231,33 @@
         assertTrue(activity.isFinishing());
         Bitmap stitched = BitmapFactory.decodeFile(preview[0].getStringArrayListExtra("mediaItems").get(0));
         assertEquals(W, stitched.getWidth());
-        // A keeps rows 0-159 (160 rows) and B contributes its rows 40-179 (140 rows), giving 300,
-        // one copy of each page row.
-        assertEquals(300, stitched.getHeight());
+        assertEquals(rows, stitched.getHeight());
         // A seam one row off, or a doubled overlap row, fails here.
-        for (int y = 0; y < 300; y++) {
+        for (int y = 0; y < rows; y++) {
             assertEquals("row " + y, page[y], stitched.getPixel(W / 2, y));
         }
+    }
+
+    /**
+     * B is cut twice: at its top by the seam with A and at its bottom by the seam with C. B and C
+     * share page rows 220-299, so the second cut goes through row 140 of B and row 40 of C.
+     */
+    @Test
+    public void threeShotsAreCutAtBothSeamsAndSubmitWritesTheWholePage() throws Exception {
+        PictureCompositionActivity activity = open(3);
+        PageItem a = activity.images.get(0);
+        PageItem b = activity.images.get(1);
+        PageItem c = activity.images.get(2);
+        cut(activity, 0);
+        cut(activity, 1);
+        // Read after both commits, so a second cut that disturbs the first one fails here.
+        assertEquals(Math.round(160 * a.scaleRatio), a.savedBottomY);
+        assertEquals(Math.round(40 * b.scaleRatio), b.savedTopY);
+        assertEquals(Math.round(140 * b.scaleRatio), b.savedBottomY);
+        assertEquals(Math.round(40 * c.scaleRatio), c.savedTopY);
+
+        // 160 rows of A, 100 of B (its rows 40-139) and 160 of C (its rows 40-199).
+        assertSubmitWritesPage(activity, 420);
     }
 
     @Test
